The pacifier function strip shows the current page only through the alpha of its icon. The button of that page still reacts to a tap, and on the delete or save page a tap opens another copy of the same screen, so the user has to go back more than once. A quick double tap from another page does the same.

The current page's button should not respond to taps, and accessibility services should hear that it is selected. Repeated taps on delete or save must never stack a screen on itself. Icons, labels and layout should stay as they are.

The strip receives functionPage and uses it for one thing only: each of the history, delete and save buttons compares it with its own page and picks one of two alphas for its Image. Nothing else in those buttons depends on the current page. Their onClick handlers run the same way whichever page is showing, and the comment above the delete button says as much.

The consequence is easiest to see with a concrete value. Suppose functionPage is FunctionPage.Delete and the user taps the delete icon. The icon is drawn with functionIconTransparentAlpha, so it looks like the current page, but the handler still calls navController.navigate(Screen.PacifierDeleteScreen.route) without options. A back stack ending in the delete screen then ends in two delete screens, and one press of back appears to do nothing.

There is a second way into the same state. Suppose functionPage is FunctionPage.History and the user taps delete twice in quick succession. The first tap pushes the delete route, but the history strip can still receive the second tap before it leaves the screen. Both calls are plain navigate calls, so the stack becomes history, delete, delete. Checking functionPage cannot help here, because the strip that handles both taps was composed with History.

So I need two measures, one for each path. The button of the current page should be disabled, which covers the tap on the page already shown. The navigation itself should use launchSingleTop, which covers repeated taps from a different page. With that option, navigating to a destination that is already on top of the stack reuses it instead of adding another entry.

I could rely on launchSingleTop alone, since it would also stop the duplicate in the first example. The button would still show a press reaction and then do nothing useful, though, and the navigation library would still process a request for the screen already open. Disabling the button expresses what the alpha already suggests, namely that this is where the user is. A bare check inside onClick would avoid the navigation too, but it would leave the press reaction in place.

The accessibility side has the same root. An alpha is purely visual, so a screen reader gets the content description of each icon and nothing that tells it which page is open. Compose has a selected semantics property for this purpose. I set it to true on the current page's button only. Setting it to false on the other buttons would make them carry an explicit unselected state, which Android may announce, and I have no reason to change how those buttons are read out.

Now the same condition drives three things per button: the alpha, the enabled flag and the selected state. Written inline, that would be nine comparisons of functionPage across three nearly identical blocks, and the blocks would easily drift apart. I therefore move the button body into one private composable, PacifierFunctionButton, which takes isCurrentPage once and derives all three from it. Each call site then makes a single comparison and supplies its icon, description and handler.

I deliberately leave the layout modifiers at the call sites. The weight and align modifiers belong to RowScope, so moving them into the helper would force it to become a RowScope extension. Passing the finished modifier in keeps the helper independent of the row. The slots keep weight 0.2f, vertical centring, fillMaxSize and 5 dp of padding exactly as now, and the helper only appends the semantics modifier, which does not take part in measuring.

Disabling a material IconButton lowers the content alpha it provides to its children, so I checked whether that could dim the icon a second time. An Icon picks that value up through its default tint, but the strip uses Image, which takes its alpha from the argument it is given. The current page's icon is therefore still drawn with functionIconTransparentAlpha and the others with functionIconNoTransparentAlpha.

Running the first example through the new code, functionPage equal to FunctionPage.Delete gives isCurrentPage true for delete and false for history and save. The delete button is disabled and selected, so a tap never reaches navigate and the stack keeps its single delete screen. The save button stays enabled, and a tap on it opens the save screen as it does today. In the second example both taps on delete may still get through, but the second finds the delete route on top, so the stack is history, delete.

The history button needs some care, because its onClick is empty. On the history page that is harmless, and it now becomes disabled and selected like the others. On any other page it stays enabled and still does nothing, just as at present. Giving it a destination would mean deciding whether to pop back or to open history afresh, which depends on how the screens are reached, so I keep that question out of this work.

If functionPage holds some value other than History, Delete or Save, all three comparisons are false. Every button is then enabled, none is marked as selected, and all three icons use functionIconNoTransparentAlpha, which matches today's appearance. I also do not try to collapse a longer journey such as delete, save, delete: launchSingleTop only looks at the top of the stack, and each step there is a real move to a different page, so returning through them is reasonable.

The signature of PacifierHistoryScreenFunctionArea does not change, so callers need no adjustment. The comments do need attention: the description of functionPage says it is read only to pick alphas, and the notes above delete and save describe the unconditional push. Both would become false, so I reword them. Beyond that, only the two semantics imports are needed, since launchSingleTop is a member of the options builder that navigate already accepts.

A Compose UI test should compose the strip with FunctionPage.Delete and assert that the delete button is selected and not enabled, while save is enabled and carries no selected state. The same check with Save and History covers the other two comparisons, where a copy mistake is most likely. A separate test with a test NavController should call the delete handler twice from the history page and verify that a single pop returns to history, and then repeat this for save. That second test pins down launchSingleTop, which the first cannot notice if it goes missing.

@@ -3,7 +3,8 @@
  * information, history, delete and save. The row takes its size from the caller's modifier. Each
  * button gets the same weight and padding. The NavController is passed to the back button and used
  * by the delete and save buttons to move to their screens. functionPage decides which of the
- * history, delete and save icons is drawn with the transparent alpha, marking the current page.
+ * history, delete and save buttons stands for the current page: its icon is drawn with the
+ * transparent alpha, and the button is marked as selected and does not react to taps.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.history.pacifier
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -29,8 +32,9 @@
 import com.evvavik.bbt_evvavik.R
 
 /**
- * functionPage is read only to pick icon alphas. Any value other than History, Delete or Save
- * leaves all three function icons at functionIconNoTransparentAlpha.
+ * functionPage picks the button of the current page, which is disabled and marked as selected.
+ * Any value other than History, Delete or Save leaves all three function buttons enabled, with
+ * their icons at functionIconNoTransparentAlpha.
  */
 @Composable
 fun PacifierHistoryScreenFunctionArea(
@@ -62,66 +66,74 @@
                 .fillMaxSize()
                 .padding(5.dp)
         )
-        IconButton(
+        PacifierFunctionButton(
+            iconId = R.drawable.function_history,
+            descriptionId = R.string.button_history,
+            isCurrentPage = functionPage == FunctionPage.History,
             onClick = { },
             modifier = Modifier
                 .weight(0.2f)
                 .align(Alignment.CenterVertically)
                 .fillMaxSize()
                 .padding(5.dp)
-        ) {
-            // The icon is dimmed or not by comparing functionPage with its own page. The delete
-            // and save icons below repeat the same rule.
-            Image(
-                painter = painterResource(R.drawable.function_history),
-                contentDescription = stringResource(id = R.string.button_history),
-                modifier = Modifier
-                    .fillMaxSize(),
-                alpha =
-                if (functionPage == FunctionPage.History) EnvironmentSetting.functionIconTransparentAlpha else EnvironmentSetting.functionIconNoTransparentAlpha,
-            )
-        }
-        // No navigation options are passed, so this route is pushed even when functionPage is
-        // already Delete.
-        IconButton(
+        )
+        // launchSingleTop keeps a quick second tap, made before this strip leaves the screen,
+        // from stacking the delete screen on itself.
+        PacifierFunctionButton(
+            iconId = R.drawable.function_delete,
+            descriptionId = R.string.button_function_delete,
+            isCurrentPage = functionPage == FunctionPage.Delete,
             onClick = {
-                navController.navigate(Screen.PacifierDeleteScreen.route)
+                navController.navigate(Screen.PacifierDeleteScreen.route) { launchSingleTop = true }
             },
             modifier = Modifier
                 .weight(0.2f)
                 .align(Alignment.CenterVertically)
                 .fillMaxSize()
                 .padding(5.dp)
-        ) {
-            Image(
-                painter = painterResource(R.drawable.function_delete),
-                contentDescription = stringResource(id = R.string.button_function_delete),
-                modifier = Modifier
-                    .fillMaxSize(),
-                alpha =
-                if (functionPage == FunctionPage.Delete) EnvironmentSetting.functionIconTransparentAlpha else EnvironmentSetting.functionIconNoTransparentAlpha,
-            )
-        }
-        // As with delete, this pushes the save route without checking whether the save page is
-        // already shown.
-        IconButton(
+        )
+        // As with delete, a repeated tap does not stack the save screen on itself.
+        PacifierFunctionButton(
+            iconId = R.drawable.function_save,
+            descriptionId = R.string.button_function_save,
+            isCurrentPage = functionPage == FunctionPage.Save,
             onClick = {
-                navController.navigate(Screen.PacifierSaveScreen.route)
+                navController.navigate(Screen.PacifierSaveScreen.route) { launchSingleTop = true }
             },
             modifier = Modifier
                 .weight(0.2f)
                 .align(Alignment.CenterVertically)
                 .fillMaxSize()
                 .padding(5.dp)
-        ) {
-            Image(
-                painter = painterResource(R.drawable.function_save),
-                contentDescription = stringResource(id = R.string.button_function_save),
-                modifier = Modifier
-                    .fillMaxSize(),
-                alpha =
-                if (functionPage == FunctionPage.Save) EnvironmentSetting.functionIconTransparentAlpha else EnvironmentSetting.functionIconNoTransparentAlpha,
-            )
-        }
+        )
     }
 }
+
+/**
+ * One page button of the strip. isCurrentPage alone decides the icon alpha, the selected state
+ * and whether the button reacts to taps.
+ */
+@Composable
+private fun PacifierFunctionButton(
+    modifier: Modifier,
+    iconId: Int,
+    descriptionId: Int,
+    isCurrentPage: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        // Other pages get no selected state at all, so they are not announced as unselected.
+        modifier = modifier.semantics { if (isCurrentPage) selected = true },
+        enabled = !isCurrentPage
+    ) {
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = stringResource(id = descriptionId),
+            modifier = Modifier
+                .fillMaxSize(),
+            alpha =
+            if (isCurrentPage) EnvironmentSetting.functionIconTransparentAlpha else EnvironmentSetting.functionIconNoTransparentAlpha,
+        )
+    }
+}
